The mode painter properties describe the tick at each end of a mode with six separate accessors, three named for the start and three for the end. A painter that wants to treat both ends the same way, looping over them or passing "which end" around, has to branch on every read and write and keep its own end codes. It also has to repeat the check of whether an end's tick belongs to the mode being painted. Painters should be able to name an end once and read, write or test that end's tick through a single path. The existing accessors must keep working unchanged.

Today the class keeps the starting tick as three fields, _startingTickPainter, _startingTickGrouping and _startingTickWidth, and the ending tick as three mirror fields. Each has its own plain getter and setter. Timeline fills all six by name when it builds the properties for a row. ThreeDModePainter reads the ending ones by name and decides whether to draw the ending tick by comparing data.getEndingTickGrouping() with the mode it is painting. Nothing in the class lets a caller say "the tick at this end" as a value. Code that handles both ends therefore duplicates itself, once against the starting accessors and once against the ending ones.

The cause is only that "end" is baked into the method names rather than being a parameter. The data is already symmetric: the field comment says the ending tick mirrors the starting one. So the fix is to give the end a name of its own and offer accessors that take it. Two public int constants, STARTING_TICK and ENDING_TICK, select the end. Indexed accessors read and write the painter, grouping and width for that end. A one-call setter describes a whole end at once, and a test tells whether an end's tick is grouped by the current mode.

The obvious alternative is to reshape the storage into arrays indexed by end and have the named accessors index into them. I am not doing that. The named accessors and their fields are what Timeline and ThreeDModePainter use today, and keeping the fields as they are keeps the existing accessors byte-for-byte the same. There is a second reason the indexed accessors should call the named accessors instead of touching the fields directly. A subclass that overrides, say, setEndingTickWidth still sees every write, whichever path the caller used. Both paths then always agree by construction.

I am also not using a boolean "starting" flag in place of the two constants. A call like getTickWidth(true) reads badly at the call site. An int selector also leaves room to reject a value that is neither end, where a boolean gives no such signal. A Java enum would be tidier, but nothing else in this class or its visible neighbours uses one. Plain static final ints match the RCS_ID constants already declared at the top.

The selector has to be checked. The class comment says every field is set with no checks, and that stays true for the values. The end argument is different, though: silently treating an unknown number as the ending tick would hide a caller's bug and write to the wrong field. A private helper, isStartingTick, returns true for STARTING_TICK and false for ENDING_TICK. It throws IllegalArgumentException with the text "Unknown tick end: " followed by the value for anything else. Every indexed accessor goes through it, so the rule lives in one place.

For example, under the present lines a painter that wants the width of whichever end it is handling writes its own if-else over getStartingTickWidth and getEndingTickWidth. Under the new lines, after Timeline has called setEndingTickWidth(3), getTickWidth(ENDING_TICK) returns 3, getTickWidth(STARTING_TICK) returns whatever startingWidth was set, and getTickWidth(2) throws with the message "Unknown tick end: 2".

The combined setter setTick(end, painter, grouping, width) calls the three indexed setters in turn. Since the first of them already validates the end, a bad selector throws before any field changes. A failed call therefore never leaves half an end described. setStartingTick and setEndingTick are thin wrappers over setTick with the constant filled in. This lets Timeline, if it chooses, describe each end with one line instead of three. Its current six calls keep compiling and behaving exactly as now.

The ownership test, isTickOfMode(end), returns getTickGrouping(end) == getMode(). ThreeDModePainter performs exactly this comparison, against the ending grouping, to decide whether to draw that tick. Having it here means a painter that handles both ends makes the same decision for the start without repeating the reference comparison. The comparison is reference equality, as in the painter. The mode is probably itself a Grouping or assignable to one, which is what lets the existing comparison in ThreeDModePainter compile, so the same expression compiles here. When both the mode and the grouping are unset, both are null and the test returns true. That matches what the painter's own comparison would give for the same empty properties.

I place the indexed painter accessors right after the ending painter setter, the indexed grouping accessors after the ending grouping setter, and the width accessors after the ending width setter. The combined setters, the ownership test and the private helper come at the end of the class. Each kind of data then has its per-end form next to its named form. setStartingTick sits after setStartingTickWidth so that each end's combined setter follows that end's own accessors.

Several comments need mending so they stay true. The class comment now says each end can be reached through its named accessors or through accessors taking STARTING_TICK or ENDING_TICK. It also says the end selector is the one argument that is checked, since "no checks" would otherwise be false. The ending tick field comment currently says it "is set separately". It now says it is set separately either through its own accessors or through the per-end accessors with ENDING_TICK. The first named tick accessor gets a short note that the named and per-end accessors share the same values.

Nothing a caller relies on changes. No existing method is renamed, and no field or default value changes. The paint data is still looked up by the same "Painter Properties" key in the paint context, and the new members are plain additions. The constants are public because users have to pass them by name. Their values, 0 and 1, are stored nowhere and crossed over no protocol, so only their distinctness matters.

There are edge cases besides bad selectors. Widths stay unchecked through the new path as well, so setTickWidth(STARTING_TICK, -4) stores -4 exactly as setStartingTickWidth(-4) does. Passing null for the painter or grouping through setTick stores null, just as the named setters do. Reading an end that was never set returns null or zero on either path.

A test should pin down that each indexed setter is seen by the matching named getter and the reverse, for both ends and all three parts. It should check that setTick with an invalid end throws and leaves every field untouched. It should check that the exception text names the bad value. It should check that isTickOfMode is true when the end's grouping is the very mode object and false for a different grouping. Finally, a subclass overriding a named setter should see writes made through the per-end path.

With that, a painter can hold one int for "this end" and do everything it needs through it. The named accessors remain for callers like Timeline that already spell out both ends.

@@ -1,8 +1,11 @@
 /*
  * Carries the per-request data a painter reads when drawing one mode: which mode, whether it is
  * major, the mode's start and end times, and, for each end, a tick painter, grouping and width.
- * Every field is a plain value set and read through its accessors with no checks, so an unset
- * reference stays null and an unset number stays zero. Because it extends TickPainterProperties, a
+ * Each end's tick can be read and written either through its own named accessors or through the
+ * accessors that take STARTING_TICK or ENDING_TICK, so a painter can treat both ends with one code
+ * path. Every field is a plain value set and read through its accessors with no checks, so an unset
+ * reference stays null and an unset number stays zero; only an end selector other than
+ * STARTING_TICK and ENDING_TICK is refused. Because it extends TickPainterProperties, a
  * painter that reads the timeline orientation and range from its paint data, as FlatTickPainter
  * does, also finds them here.
  */
@@ -19,6 +22,16 @@
     public static final String RCS_ID = "$Header: ModePainterProperties.java 120.0 2005/05/07 09:36:04 appldev ship $";
     public static final boolean RCS_ID_RECORDED = oracle.apps.fnd.common.VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.gantt.timeline");
 
+    /**
+     * Selects the tick at the start of the mode in the accessors that take an end.
+     */
+    public static final int STARTING_TICK = 0;
+
+    /**
+     * Selects the tick at the end of the mode in the accessors that take an end.
+     */
+    public static final int ENDING_TICK = 1;
+
 ////////////////////////////////////////// private members /////////////////////////////////////////
 
     private Mode _mode;
@@ -44,7 +57,8 @@
     private int _startingTickWidth;
 
     /**
-     * The ending tick mirrors the starting one and is set separately.
+     * The ending tick mirrors the starting one and is set separately, either through its own
+     * accessors or through the per-end accessors with ENDING_TICK.
      */
     private Painter _endingTickPainter;
 
@@ -92,6 +106,10 @@
         _endingTime = endingTime;
     }
     
+    /**
+     * The named tick accessors below and the per-end accessors that take STARTING_TICK or
+     * ENDING_TICK read and write the same values.
+     */
     public Painter getStartingTickPainter() {
         return _startingTickPainter;
     }
@@ -115,6 +133,13 @@
     public void setStartingTickWidth(int width) {
         _startingTickWidth = width;
     }
+
+    /**
+     * Describes the starting tick in one call: its painter, grouping and width.
+     */
+    public void setStartingTick(Painter painter, Grouping grouping, int width) {
+        setTick(STARTING_TICK, painter, grouping, width);
+    }
     
     public Painter getEndingTickPainter() {
         return _endingTickPainter;
@@ -124,6 +149,21 @@
         _endingTickPainter = painter;
     }
 
+    /**
+     * Returns the painter for the tick at the given end, STARTING_TICK or ENDING_TICK.
+     */
+    public Painter getTickPainter(int end) {
+        return isStartingTick(end) ? getStartingTickPainter() : getEndingTickPainter();
+    }
+
+    public void setTickPainter(int end, Painter painter) {
+        if (isStartingTick(end)) {
+            setStartingTickPainter(painter);
+        } else {
+            setEndingTickPainter(painter);
+        }
+    }
+
     public Grouping getEndingTickGrouping() {
         return _endingTickGrouping;
     }
@@ -132,6 +172,21 @@
         _endingTickGrouping = grouping;
     }
 
+    /**
+     * Returns the grouping for the tick at the given end, STARTING_TICK or ENDING_TICK.
+     */
+    public Grouping getTickGrouping(int end) {
+        return isStartingTick(end) ? getStartingTickGrouping() : getEndingTickGrouping();
+    }
+
+    public void setTickGrouping(int end, Grouping grouping) {
+        if (isStartingTick(end)) {
+            setStartingTickGrouping(grouping);
+        } else {
+            setEndingTickGrouping(grouping);
+        }
+    }
+
     public int getEndingTickWidth() {
         return _endingTickWidth;
     }
@@ -139,6 +194,56 @@
     public void setEndingTickWidth(int width) {
         _endingTickWidth = width;
     }
+
+    /**
+     * Returns the width for the tick at the given end, STARTING_TICK or ENDING_TICK.
+     */
+    public int getTickWidth(int end) {
+        return isStartingTick(end) ? getStartingTickWidth() : getEndingTickWidth();
+    }
+
+    public void setTickWidth(int end, int width) {
+        if (isStartingTick(end)) {
+            setStartingTickWidth(width);
+        } else {
+            setEndingTickWidth(width);
+        }
+    }
+
+    /**
+     * Describes the ending tick in one call: its painter, grouping and width.
+     */
+    public void setEndingTick(Painter painter, Grouping grouping, int width) {
+        setTick(ENDING_TICK, painter, grouping, width);
+    }
+
+    /**
+     * Describes the tick at the given end in one call: its painter, grouping and width. An unknown
+     * end is refused before anything is stored.
+     */
+    public void setTick(int end, Painter painter, Grouping grouping, int width) {
+        setTickPainter(end, painter);
+        setTickGrouping(end, grouping);
+        setTickWidth(end, width);
+    }
+
+    /**
+     * Returns true if the tick at the given end is grouped by the mode of the current paint
+     * request, the test a mode painter makes before drawing that tick itself.
+     */
+    public boolean isTickOfMode(int end) {
+        return getTickGrouping(end) == getMode();
+    }
+
+    private boolean isStartingTick(int end) {
+        if (end == STARTING_TICK) {
+            return true;
+        }
+        if (end == ENDING_TICK) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown tick end: " + end);
+    }
 }
 
 //////////////////////////////////////////////// EOF /////////////////////////////////////////////////
